The names the app uses for its login state, user details, notification counters and broadcast actions can be overwritten by any code at run time, although they are meant to be fixed. One stray assignment would make every later read look under a different name, so a stored login or count would seem to vanish. Please make these names, from the notification counters through `VALUECODE`, impossible to reassign, with their names and values unchanged. Code that assigns to one should stop compiling. The cart, scheme and promo names that follow can stay as they are for now, and the comments should say which is which.

The names from `COUNT_NOTIFICATION` through `VALUECODE` are declared `public static String` with a literal value, while their neighbours `EXTRA_LATITUDE`, `EXTRA_LONGITUDE`, `ISPRROFILE` and `DeviceTokenFCM` are `public static final String`. The comment above the first group admits the consequence: code anywhere can reassign them, and every reader then sees the last value assigned. That makes each of them global mutable state, although each one is only a fixed name. A reader of any use has to ask whether the field still holds its literal, and nothing here can answer that.

The mutability matters because the two sides of each name sit in different places. The splash screen reads the login state with `sessionData.getObjectAsString(AppConstant.ISLOGIN)`, and the main screen writes `AppConstant.ISCHECK` and removes `AppConstant.ACTIVITY`. The notification and post screens build intents from `AppConstant.BROADCAST` and `AppConstant.BROADCASTS`, and a fragment builds an intent filter from `AppConstant.ADDIMAGE`. All of that works only while both sides see the same string.

Take `ISLOGIN` as the example. Its value is "ISLOGIN", so today a read asks the session store for the entry of that name. Suppose somebody means to store a login state and writes `AppConstant.ISLOGIN = "1"` instead of going through the session object. That compiles today, and from then on the same read asks for an entry called "1", which is most likely absent, so a signed-in user would look signed out. When the process restarts, the field is back to "ISLOGIN". With the field final, the assignment is rejected by the compiler and the read always asks for "ISLOGIN". For code that only reads, nothing differs: `COUNT_USER` gives "countuser" before and after.

The simplest cure is the modifier the neighbouring declarations already carry. Private fields with getters would also block assignment, but every caller would have to change, and the class would end up with two styles for one purpose. An enum has the same problem, because the session calls take the field directly as their key. Adding `final` keeps each name, type and value, so the existing reads compile as they stand.

I am stopping at `VALUECODE` on purpose. These are the names the login, user and messaging flow leans on, and this is the run that the present comment introduces. `CART_COUNT`, `SCHEME_ID`, `PROMO` and `PROMOCODE` have the same weakness, but tightening them can follow separately once their users have been checked for assignments. Until then the warning about reassignment is still true of them, so it should move down to stand directly above `CART_COUNT`, and the first group needs a comment that describes it as fixed.

The one incompatible effect is intended: any code that assigns to one of these fields no longer compiles. The uses I know of only read them. The splash screen does have a local variable called `ISLOGIN`, but that declares a new variable and leaves the field alone, so it is unaffected. I still have to search the whole project for assignments before merging. If one turns up, it is probably a mistake for a session write and should be looked at on its own merits.

There is also a smaller side effect. A final string initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. Changing one of these values later therefore requires recompiling the users as well, which a normal full build does. In return, the names become usable as `switch` labels. The odd spellings, such as `SOCIAL_DATA_FACCEBOOK` and "logged_liginid", have to stay exactly as they are, because data already saved on devices may sit under those values and other files refer to the names.

The main check is a clean full build, since that finds any leftover assignment. A small unit test could pin a few values that stored data probably depends on, such as `ISLOGIN` being "ISLOGIN", `LOGGEDIN_ID` being "logged_liginid" and `USER_ID` being "userid". It could also check by reflection that the fields from `COUNT_NOTIFICATION` through `VALUECODE` are final, so that a later declaration copied from the mutable ones does not quietly undo this.

@@ -13,35 +13,39 @@
     public static final String EXTRA_LONGITUDE = "extra_longitude";
 
     /**
-     * These fields are not final, unlike the ones above, so code anywhere can reassign them, and
-     * every reader then sees the value last assigned.
+     * The names from here through VALUECODE are final, so the code that writes a value and the
+     * code that reads it always use the same name.
      */
-    public static String COUNT_NOTIFICATION = "countnotification";
-    public static String COUNT_USER = "countuser";
-    public static String BROADCASTS = "broadcasts";
-    public static String WALLPOST = "wallpost";
-    public static String ADDIMAGE = "addimage";
-    public static String ISCHECK = "ischeck";
-    public static String BROADCAST = "broadcast";
-    public static String ISLOGIN = "ISLOGIN";
-    public static String LOGIN_DATA = "login_data";
-    public static String USERDATA = "userdata";
-    public static String SOCIAL_DATA_FACCEBOOK = "facebook";
-    public static String LOGGED_CHANNEL= "logged_channel";
-    public static String LOGGED_SENDTYPE= "logged_sendtypes";
-    public static String LOGGEDIN_USERTYPE= "logged_usertype";
-    public static String LOGGEDIN_ID= "logged_liginid";
-    public static String USERNAME="username";
+    public static final String COUNT_NOTIFICATION = "countnotification";
+    public static final String COUNT_USER = "countuser";
+    public static final String BROADCASTS = "broadcasts";
+    public static final String WALLPOST = "wallpost";
+    public static final String ADDIMAGE = "addimage";
+    public static final String ISCHECK = "ischeck";
+    public static final String BROADCAST = "broadcast";
+    public static final String ISLOGIN = "ISLOGIN";
+    public static final String LOGIN_DATA = "login_data";
+    public static final String USERDATA = "userdata";
+    public static final String SOCIAL_DATA_FACCEBOOK = "facebook";
+    public static final String LOGGED_CHANNEL= "logged_channel";
+    public static final String LOGGED_SENDTYPE= "logged_sendtypes";
+    public static final String LOGGEDIN_USERTYPE= "logged_usertype";
+    public static final String LOGGEDIN_ID= "logged_liginid";
+    public static final String USERNAME="username";
    public static final String ISPRROFILE="isprofile";
-    public static String USER_ID="userid";
-    public static String USERNUMBER="usernumber";
-    public static String REFERALCODE="referalcode";
-    public static String ACTIVITY = "ACTIVITY";
-    public static String VALUECODE = "VALUECODE";
+    public static final String USER_ID="userid";
+    public static final String USERNUMBER="usernumber";
+    public static final String REFERALCODE="referalcode";
+    public static final String ACTIVITY = "ACTIVITY";
+    public static final String VALUECODE = "VALUECODE";
     /**
      * Key under which MyFirebaseInstanceIDService stores the refreshed messaging token.
      */
     public static final String DeviceTokenFCM="DeviceTokenFCM";
+    /**
+     * CART_COUNT and the later fields that are not marked final can still be reassigned by code
+     * anywhere, and every reader then sees the value last assigned.
+     */
     public static String CART_COUNT="cart_count";
     public static String SCHEME_ID="SCHEME_ID";
     public static String PROMO="PROMO";
